The gift list always stacks three cells. The deepest position is fixed inside the shifting logic, so a screen with little room above its controls still gets a third gift pushed down over them, and a taller screen cannot show more than three at once.

Let each screen choose how many gifts its list stacks, down to a single one. Screens that say nothing must keep today's three. The choice should also be changeable while gifts are showing: raising it lets waiting gifts in as soon as possible, and lowering it must not cut off gifts already on display.

The depth of the stack lives in one comparison. When moveDownCell meets an occupied slot, it checks whether index equals 2, and if so it returns false, which means nothing above that slot can shift. Slots count from 0, so that literal 2 is what makes the list three deep. No property or parameter influences it, and the comment above the function describes the same fixed arrangement as if it were the only possible one.

That matters because the view is shared. The player looks up a GiftListView under glvVerGiftListView and another under avlPlayerDanmaku, and those two places probably do not have the same free height. A depth that suits one can be too deep or too shallow for the other, and today neither can say so. The need is a per-instance setting, not a different constant.

I make it a public property on the view, next to onConsumeListener, which is already the way a screen configures this class. A third parameter on moveDownCell would be the other obvious route, but that function is public and takes a map and an index, so a new parameter would alter a signature other code may use. It would also still need somewhere to keep the value between passes. A styled XML attribute would be pleasant later, but it needs a resource declaration outside this class and would sit on top of the same property anyway.

The comparison then becomes index at or beyond slotCount minus 1. Take cells at 0 and 1, both in state 2, with slot 2 empty. Under the present lines index 2 is null and returns true, so the cell at 1 moves to 2, the cell at 0 moves to 1, and a new gift can enter at the top, giving three on screen. With slotCount at 2, index 1 is already the deepest slot, so the check gives 1 >= 1, the function returns false, and both cells stay put until one of them leaves.

The opposite direction works through the same line. With cells at 0, 1 and 2, all in state 2, the present check stops at index 2 and returns false. With slotCount at 4, the check at index 2 is 2 >= 3, which does not hold, so the search goes on to index 3, finds it empty and returns true. All three cells can then shift and a fourth gift has its place. With slotCount at 1, an occupied slot 0 is itself the deepest, so gifts simply follow one another.

The default has to reproduce today exactly. With slotCount at 3 the check reads index >= 2. A search starting at 0 reaches each index in turn, so it stops at the same point as the equality does now. The log text also names the slot number, and I derive that number from slotCount, so the default still logs "false when 2" while other depths log their own last slot instead of a misleading one.

Changing the value at run time needs a decision in each direction. Raising it can make room immediately, yet arrangement would otherwise wait for the next gift or state change, so the setter calls arrangeGift itself, the same call addGift ends with. Lowering it never creates room, so the setter only stores the number. I expect arrangeGift to be harmless with an empty queue, but that is worth confirming while testing the setter.

Lowering also raises the question of cells already sitting too deep. Suppose three are showing and slotCount goes from 3 to 2. The search now stops at index 1 and never looks at slot 2, so that cell is neither moved nor hidden and stays until it leaves on its own. For a short while three gifts remain visible, which I prefer to removing a gift someone has just sent. Using >= instead of equality also keeps the answer sensible if moveDownCell is called directly with an occupied index beyond the new limit.

Zero and negative values make no sense, since every gift enters through slot 0. I raise them to 1 instead of throwing, because a wrong display setting should not bring down a player screen. There is no upper bound: the view does not measure itself against the count, so the property's comment says that the screen must provide the height. The comments that speak of three fixed positions have to change too, otherwise they would be wrong for any list that sets its own depth.

Tests should pin the default first: two movable cells with slot 2 empty give true, and three occupied slots give false. Then the same two cells with slotCount 2 should give false and keep their positions, and three movable cells with slotCount 4 should give true. For the setter, I would check that 0 reads back as 1, that raising the count with a gift waiting starts an arrangement without another addGift, and that lowering it leaves a cell in slot 2 where it is.

@@ -1,5 +1,6 @@
 /*
- * Shows incoming gifts as cells stacked in three slot positions: new gifts slide into slot 0 and
+ * Shows incoming gifts as cells stacked in slotCount positions, three unless the screen asks for
+ * another number: new gifts slide into slot 0 and
  * earlier ones are pushed down. addGift first merges a gift into a showing cell or a pending entry
  * with the same uid and id. Otherwise it queues the gift, and priority 1 gifts go ahead of other
  * users' gifts. arrangeGift then asks moveDownCell whether slot 0 can be freed by shifting showing
@@ -136,18 +137,25 @@
     }
 
     /**
-     * Returns true when slot index is empty or its cell can move one slot down. Example: cells at
-     * 0 and 1 are in state 2 and slot 2 is empty. index 2 is null and returns true, so the cell at
-     * 1 moves to 2 and the cell at 0 moves to 1. If all three slots are occupied, index 2 returns
-     * false and nothing moves.
+     * Returns true when slot index is empty or its cell can move one slot down. The deepest slot
+     * is slotCount - 1; a cell there is never moved further.
+     *
+     * Example with slotCount 3: cells at 0 and 1 are in state 2 and slot 2 is empty. index 2 is
+     * null and returns true, so the cell at 1 moves to 2 and the cell at 0 moves to 1. If all
+     * three slots are occupied, index 2 returns false and nothing moves.
+     *
+     * Example with slotCount 2: the same two cells already fill the stack, so index 1 returns
+     * false and nothing moves until one of them leaves.
      */
     fun moveDownCell(map: Map<Int, GiftCellView>, index: Int): Boolean {
         val current = map[index]
         if (current == null) {
             Log.i(logTag, "moveDownCellIfItCan true when null. index=$index")
             return true
-        } else if (index == 2) {
-            Log.i(logTag, "moveDownCellIfItCan false when 2. index=$index")
+        } else if (index >= slotCount - 1) {
+            // Deepest slot in use. Cells left below it by a lowered slotCount are not looked at;
+            // they stay where they are until they leave by themselves.
+            Log.i(logTag, "moveDownCellIfItCan false when ${slotCount - 1}. index=$index")
             return false
         } else {
             // Only cells in state 2 or 4 may be moved; a cell in any other state stops every cell
@@ -255,6 +263,26 @@
     }
 
     /**
+     * Number of slots the cells may occupy, counted from slot 0 where gifts enter. Values below 1
+     * are taken as 1, because every gift needs slot 0 to be shown at all.
+     *
+     * The view does not resize itself for this, so the screen has to leave enough height for the
+     * slots it asks for. Lowering the count removes nothing: cells already below the new deepest
+     * slot stay until they leave by themselves.
+     */
+    var slotCount: Int = DEFAULT_SLOT_COUNT
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            val raised = newCount > field
+            field = newCount
+            // A deeper stack may free slot 0 right away, so waiting gifts need not wait for the
+            // next addGift or cell state change.
+            if (raised) {
+                arrangeGift()
+            }
+        }
+
+    /**
      * Receives each gift when it is taken from the queue or merged into a showing cell.
      */
     var onConsumeListener: ConsumeListener? = null
@@ -264,6 +292,11 @@
     }
 
     companion object {
+        /**
+         * Stack depth of a list whose screen does not set slotCount.
+         */
+        const val DEFAULT_SLOT_COUNT = 3
+
         /**
          * Resets the cell to slot 0 at full opacity, because a reused cell may still carry the
          * offset from earlier moves.
